Review comments can only be fetched one page of twenty at a time, as a bare list. Nothing tells the caller whether more comments follow or which page comes next. A screen that shows the first page therefore cannot offer "load more" without guessing, and comments past the twentieth are effectively out of reach.

Loading comments should return each page together with its review and page number and an indication of whether another page may follow. Fetching the next page should be straightforward. Existing callers that want only the list must keep working exactly as they do today.

The comment-listing factory takes a review id and a page number and builds the path from the template "review-comment/{pageNo}/list/{reviewId}?size={pagesize}", with pagesize fixed at 20. For review 15 and page 0 that gives review-comment/0/list/15?size=20. The response is read as a JSON object and its "content" array goes through Gson into a List of ProductReviewCommentDto. Everything else in the wrapper is discarded, and the caller gets only the list.

That list says nothing about paging. The caller does not know which review or page it belongs to, and it cannot tell whether another page exists. The view model asks only for page 0 and casts the review id to int on the way in. Any review with more than twenty comments therefore shows the first twenty and nothing more. Adding paging there today would mean copying the page size into the view model and inventing its own rule for when to stop. Those two copies of "20" would drift apart.

I want a page-shaped result: the comments, the review id and page number they were loaded for, a yes/no for whether more may follow, and a way to get the Callable for the following page. The page size should live in one public constant. The URL builder and the more-pages rule both use it, and a caller that needs the number can read it from there.

The hard part is deciding whether more pages exist. The wrapper object the server returns probably carries paging fields, since the list already sits under a "content" key, which is typical of paged responses. But this class has never read any field besides "content". I don't want to start depending on field names that nothing in this code uses, because that would tie the client to a server format it has never relied on. So I infer it from the item count. If a page comes back with at least COMMENT_PAGE_SIZE items, there may be more. If it comes back shorter, it is the last page. This needs nothing from the server beyond what the code already uses, and it fails safe.

The cost of inferring shows up when the total is an exact multiple of twenty. A review with exactly 40 comments returns 20 on page 0 (hasMore true) and 20 on page 1 (hasMore true). Page 2 then comes back empty, and only that page reports hasMore false. That is one extra small request at the very end. The client never stops early, and I think that is acceptable. I will say so in the class comment so nobody is surprised by the trailing empty page.

A worked example. Review 15 has 27 comments. Today, loadReviewComments(15, 0).call() requests review-comment/0/list/15?size=20 and returns 20 DTOs, and the caller has no way of knowing about the other seven. With the change, loadReviewCommentPage(15, 0).call() makes the same request and returns a page with productReviewId 15, pageNo 0, 20 comments and hasMore() true. loadNext() on that page builds the Callable for review-comment/1/list/15?size=20. That call returns a page with pageNo 1, 7 comments and hasMore() false.

If loadNext() is called on a page that reports no more, I throw IllegalStateException right away, when the Callable is requested, rather than fire a request that can only come back empty. The check runs at factory time, not in call(), because it depends only on data the page already holds. A programming mistake should then surface where it is made. The message includes the page number so the failing page is obvious.

I thought about changing loadReviewComments itself to return the page object, but the view model assigns its result straight to a List<ProductReviewCommentDto> and would stop compiling. So loadReviewComments keeps its signature and delegates: it creates the page Callable up front and, in call(), returns that page's comments. The list it returns is the same object Gson produced, not a copy and not wrapped as unmodifiable. A caller that currently adds to or sorts the returned list keeps working. The request path, the HTTP method, the session lookup and the order of work inside call() all move unchanged into the new factory. Its behaviour is therefore the same as before.

Failure behaviour moves along unchanged too, and I am deliberately not touching it. A non-object response still throws IllegalStateException from getAsJsonObject. A missing "content" key still leaves content null, so the next line throws. Those comments move with the code and stay accurate. The only new line in that area wraps the parsed list into a page. Gson cannot return null there, because the string it parses is the array's own toString, which is at least "[]". So the page's comments list is never null, and the item-count check needs no extra guard.

The page type is a public static nested class in the API class. A separate DTO file would suggest it mirrors a server payload, which it does not. It is assembled on the client from the request parameters and the parsed list. The constructor is package-private, because only this class should create pages. Callers get read-only accessors: getProductReviewId, getPageNo, getComments, hasMore, and loadNext. The fields are final. The page is a snapshot of one request and not something a caller should change.

Several comments have to change so they stay true. The header paragraph describes loading comments in pages of twenty; it should also say that a page can report whether more may follow and can produce the next request. The inline comment "Twenty comments per page" should point to the constant while keeping the concrete example path, which still holds for review 15 and page 0. The remark that the wrapper's other fields are dropped stays true, and I keep it, because the new code still reads only "content".

I am not changing the page-size parameter on the wire, adding a configurable size, or changing the like, unlike, add or delete paths. None of them relate to paging. Keeping the size at 20 in one constant preserves the exact query string the server receives today.

A test should pin down several things. A page of exactly COMMENT_PAGE_SIZE items reports hasMore true, and one item fewer reports false. An empty page reports false. loadNext on a full page 0 for review 15 produces a request whose URL ends in review-comment/1/list/15?size=20. loadNext on a short page throws IllegalStateException without touching the network. loadReviewComments still returns a plain list identical to the page's comments for the same response, which guards the compatibility that the existing view model depends on.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests behind review comments: posting a comment, loading comments in pages of
- * twenty, deleting one, and liking or unliking one. Each factory returns a Callable that builds
+ * twenty, deleting one, and liking or unliking one. A loaded page can report whether another page
+ * may follow and can produce the request for it. Each factory returns a Callable that builds
  * and runs its request only when call() is invoked. The request runs on the shared OkHttp client
  * from ApiManager through RequestWrapper. The list and like calls expect a wrapper object with a
  * "content" array and unwrap it before Gson maps the items to ProductReviewCommentDto.
@@ -34,6 +35,58 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Number of comments requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * One page of comments for a review, together with the review and page it was loaded for.
+     * Only the "content" array of the response is read, so whether another page may follow is
+     * inferred from the number of items: a full page means there may be more. When the total is
+     * an exact multiple of the page size, the page after the last full one comes back empty and
+     * reports that nothing follows.
+     */
+    public static class ReviewCommentPage {
+        private final long productReviewId;
+        private final int pageNo;
+        private final List<ProductReviewCommentDto> comments;
+
+        ReviewCommentPage(long productReviewId, int pageNo, List<ProductReviewCommentDto> comments) {
+            this.productReviewId = productReviewId;
+            this.pageNo = pageNo;
+            this.comments = comments;
+        }
+
+        public long getProductReviewId() {
+            return productReviewId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public List<ProductReviewCommentDto> getComments() {
+            return comments;
+        }
+
+        public boolean hasMore() {
+            return comments.size() >= COMMENT_PAGE_SIZE;
+        }
+
+        /**
+         * Returns the Callable for the page after this one. Throws IllegalStateException at once
+         * if this page already reports that nothing follows.
+         */
+        public Callable<ReviewCommentPage> loadNext() throws IOException {
+            if (!hasMore()) {
+                throw new IllegalStateException("No further comment pages after page " + pageNo);
+            }
+            return loadReviewCommentPage(productReviewId, pageNo + 1);
+        }
+    }
+
     public static Callable<ProductReviewCommentDto> addReviewComment(ProductReviewCommentDto productReviewCommentDto) throws IOException {
         return new Callable<ProductReviewCommentDto>() {
             @Override
@@ -55,15 +108,33 @@
         };
     }
 
+     /**
+      * Loads one page of comments and returns only the list. The list is the same one carried by
+      * the page from loadReviewCommentPage.
+      */
      public static Callable<List<ProductReviewCommentDto>> loadReviewComments(long productReviewId, int pageNo) throws IOException {
+        Callable<ReviewCommentPage> pageCall = loadReviewCommentPage(productReviewId, pageNo);
         return new Callable<List<ProductReviewCommentDto>>() {
             @Override
             public List<ProductReviewCommentDto> call() throws Exception {
-                SessionStorage.getLocalUserId();
-                // Twenty comments per page. For review 15 and page 0 the path is
-                // review-comment/0/list/15?size=20.
+                return pageCall.call().getComments();
+            }
+        };
+    }
+
+    /**
+     * Loads one page of comments for a review, keeping the review id and page number with the
+     * result so the caller can tell whether more may follow and request the next page.
+     */
+    public static Callable<ReviewCommentPage> loadReviewCommentPage(long productReviewId, int pageNo) throws IOException {
+        return new Callable<ReviewCommentPage>() {
+            @Override
+            public ReviewCommentPage call() throws Exception {
+                SessionStorage.getLocalUserId();
+                // COMMENT_PAGE_SIZE (twenty) comments per page. For review 15 and page 0 the path
+                // is review-comment/0/list/15?size=20.
                 String requestUrlTemplate = "review-comment/{pageNo}/list/{reviewId}?size={pagesize}";
-                int pagesize = 20;
+                int pagesize = COMMENT_PAGE_SIZE;
                 String requestUrl = requestUrlTemplate.replace("{reviewId}", String.valueOf(productReviewId))
                          .replace("{pageNo}", String.valueOf(pageNo))
                         .replace("{pagesize}", String.valueOf(pagesize));
@@ -80,8 +151,9 @@
                 String jsonStrContent = content.getAsJsonArray().toString();
                 Type listType = new TypeToken<List<ProductReviewCommentDto>>(){}.getType();
                 // Only the "content" array is mapped; any other fields of the wrapper object are
-                // dropped.
-                return new Gson().fromJson(jsonStrContent, listType);
+                // dropped. The array's string is at least "[]", so the list is never null.
+                List<ProductReviewCommentDto> comments = new Gson().fromJson(jsonStrContent, listType);
+                return new ReviewCommentPage(productReviewId, pageNo, comments);
             }
         };
     }
